Several home tests check two or three behaviours in one method: the throttled notification request, the home service's tab switching and tab bar control, the openHome handler, and the refreshDynamic and teen mode handlers. The first failed assertion hides everything after it. The 24-hour throttle is only tried just after a popup and 25 hours later, so a much shorter window would pass. Each behaviour should have its own test and keep every present check. The throttle should also be checked late in its window, and each openHome case should rule out the other case's launch flag.

The test methods I want to change all follow one pattern: they start home, check one behaviour, and then go on to a second or third on the same activity. JUnit stops a method at its first failed assertion. If the early part breaks, I learn nothing about the later part, and the method name in the report covers both. The name theCalendarPageOpensHomeOnTopAndOtherPagesClearTheTask already admits to holding two tests.

The throttle test is the most important case, because its gap is more than a matter of layout. It sends requestNotificationPermissionWithThrottle with lastShowReqNotificationPop at 0L and refuses the popup. It then sends the request again straight away and expects nothing, and finally sets the stored time 25 hours back and expects the popup. So the window is only sampled at an elapsed time of almost zero and at 25 hours.

Suppose the throttle used a window of one hour by mistake. Under the present lines, the second request arrives moments after the popup, which is inside one hour, so assertNull passes. The third request sees 25 hours, which is outside one hour, so assertNotNull passes too. The test is green although its name promises at most one popup in 24 hours.

With a stored time 23 hours back, the same mistake shows up. The elapsed time is 82,800,000 ms, which is below the 86,400,000 ms of a full day but far above one hour. The faulty throttle would show the popup and assertNull would fail. A correct 24-hour throttle stays quiet at 23 hours and shows again at 25 hours, so the two samples bracket the limit with an hour to spare on either side.

I do not want to sample exactly 24 hours. The handler reads the clock some time after the test has computed its value, so an exact boundary would depend on how long the steps in between take. It would also force a decision about whether the limit itself is inclusive, which the test name does not settle. An hour on each side avoids both problems.

The 23-hour case is also the right place to pin a second property: a request that shows nothing must leave lastShowReqNotificationPop alone. If a withheld request recorded its own time, a page that asks more often than once every 24 hours would keep pushing the window forward, and the user would never see the popup again. The handler probably records the time only when it shows the popup, so I expect the equality check to hold. In the 25-hour case I check the opposite, that the recorded time moves past the old one once the popup is back.

I keep the show-and-refuse step at the start of the 25-hour test, even though setting the time alone would be shorter. The present method proves that the popup can return on the same home after it has been refused, and starting the new method from a merely stored time would quietly lose that. The first method keeps the immediate repeat and the check that the refused popup is gone.

Three throttle tests and the test of the plain request all look up the popup by the tag HomeNotificationReqPop, and all but the 23-hour one tap the same cancel view. Today that lookup exists as a local function in one method and as an inline cast in another. I move it into a private helper that returns a nullable DialogFragment, with a second helper for the refusal that also runs the looper. The plain request's test then uses the non-null assertion instead of the non-null cast, so it still fails at that point when no popup was added.

The reset of lastShowReqNotificationPop to 0L belongs in mineWithNotificationsOff, next to where notifications are turned off. HomeConfig is an object-style holder, so a time written by one test may well still be there for the next. At present only the throttle test clears it. With the reset in the shared setup, every test that uses it starts as if the popup had never been shown, and test order stops mattering.

For the home service, I separate switching to HomeTab.Consult from hiding the tab bar and releasing. The visibility test then runs on the tab that home opens with instead of on Consult. The controller is still created for the fragment at index 1, which is not the current tab in either arrangement, so this should make no difference. I also check that the bar is VISIBLE before setTabVisible(false, "test"), since otherwise the GONE check would pass on a bar that was never there. The bar is probably visible on a fresh home, but that is the one new assumption in this test.

The openHome test splits at the point where the calendar part is finished. The second half only needs a home and the page at index 3, not the calendar activity. The split also helps with started activities: the tab case reads nextStartedActivity on a fresh home, so it no longer depends on the calendar case having taken its own intents off the queue first.

The flag checks in that test are one-sided. The comment there says that the tab's page gets CLEAR_TASK instead of CLEAR_TOP, yet each case only asserts that its own flag is present. Take a calendar intent that carries both flags, 0x04000000 and 0x00008000. The present assertTrue on FLAG_ACTIVITY_CLEAR_TOP passes, although Android would clear the task and home would not simply come back on top. With the added check, masking with FLAG_ACTIVITY_CLEAR_TASK gives 32768 instead of 0, and the test fails. I add the mirrored check to the tab case, together with the check that its intent targets HomeActivity, which only the calendar case makes today.

The refreshDynamic and openWelvoMexPage checks have nothing in common except the BridgePage they go through. They become two methods with the same setup, and the assertions themselves stay as they are. I considered a shared setup function for the pair, but four short lines repeated once are easier to read than another helper.

The alternative for the whole class would be to keep the long methods and collect failures, for example with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state the failed step left behind, and the names would stay vague. Separate methods cost a few extra activity starts and give each behaviour its own name and a clean home, which I think is the better trade here. Only test code changes, so the app itself behaves exactly as before.

@@ -184,20 +184,31 @@
         // Notifications are turned off after the tab opens, so the requests in the tests meet
         // disabled notifications.
         shadowOf(application.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        // Cleared here, so every test starts as if the popup had never been shown, whatever an
+        // earlier test left behind.
+        HomeConfig.lastShowReqNotificationPop = 0L
         // Index 3 is the host's slot for HomeTab.MineH5.
         return home to page(host, 3)
     }
 
+    /** The notification popup over [home], or null when there is none. */
+    private fun notificationPop(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("HomeNotificationReqPop") as DialogFragment?
+
+    /** The user's refusal: a tap on the popup's cancel button. */
+    private fun refuse(popup: DialogFragment) {
+        popup.requireDialog().findViewById<View>(IdResources.pop_notification_cancel).performClick()
+        idle()
+    }
+
     @Test
     fun anH5PageAsksForTheNotificationPermission() {
         val (home, mine) = mineWithNotificationsOff()
 
         mine.sends("requestNotificationAuthorization", "{}")
-        // This is a plain cast, so the test fails here if no popup with this tag was added.
-        val popup = home.supportFragmentManager.findFragmentByTag("HomeNotificationReqPop") as DialogFragment
-        // Cancel is the user's refusal, and the page's callback is then answered.
-        popup.requireDialog().findViewById<View>(IdResources.pop_notification_cancel).performClick()
-        idle()
+        // The !! makes the test fail here if the request showed no popup. Once the user has
+        // refused, the page's callback is answered.
+        refuse(notificationPop(home)!!)
 
         val answer = shadowOf(mine.webView).lastLoadedUrl
         // The answer is the bridge's javascript: load, which carries the callback id, an errorCode
@@ -210,41 +221,70 @@
     @Test
     fun theThrottledRequestShowsThePopupAtMostOnceIn24Hours() {
         val (home, mine) = mineWithNotificationsOff()
-        // Cleared so that the first throttled request counts as never shown before.
-        HomeConfig.lastShowReqNotificationPop = 0L
-        fun popup() = home.supportFragmentManager.findFragmentByTag("HomeNotificationReqPop") as DialogFragment?
 
         mine.sends("requestNotificationPermissionWithThrottle", "{}")
         // The !! makes the test fail if the first request showed no popup.
-        popup()!!.requireDialog().findViewById<View>(IdResources.pop_notification_cancel).performClick()
-        idle()
-        assertNull(popup())
-
-        // Within 24 h of the last popup: nothing shows.
-        mine.sends("requestNotificationPermissionWithThrottle", "{}")
-        assertNull(popup())
+        refuse(notificationPop(home)!!)
+        assertNull(notificationPop(home))
+
+        // Right after the last popup: nothing shows.
+        mine.sends("requestNotificationPermissionWithThrottle", "{}")
+        assertNull(notificationPop(home))
+    }
+
+    @Test
+    fun theThrottledRequestStaysQuietLateInThe24HoursAndKeepsTheLastTime() {
+        val (home, mine) = mineWithNotificationsOff()
+        // 23 hours back is still inside the 24-hour window.
+        val shownAt = System.currentTimeMillis() - Duration.ofHours(23).toMillis()
+        HomeConfig.lastShowReqNotificationPop = shownAt
+
+        mine.sends("requestNotificationPermissionWithThrottle", "{}")
+        assertNull(notificationPop(home))
+        // A request that shows nothing must not start the 24 hours anew: a page that asks often
+        // would then never get the popup again.
+        assertEquals(shownAt, HomeConfig.lastShowReqNotificationPop)
+    }
+
+    @Test
+    fun theThrottledRequestShowsThePopupAgainAfter24Hours() {
+        val (home, mine) = mineWithNotificationsOff()
+        mine.sends("requestNotificationPermissionWithThrottle", "{}")
+        refuse(notificationPop(home)!!)
 
         // 25 hours back is past the 24-hour window, so the throttle lets the popup show again.
-        HomeConfig.lastShowReqNotificationPop = System.currentTimeMillis() - Duration.ofHours(25).toMillis()
-        mine.sends("requestNotificationPermissionWithThrottle", "{}")
-        assertNotNull(popup())
-    }
-
-    @Test
-    fun theHomeServiceSwitchesTabsForAChildPageAndReleaseShowsTheTabBar() {
-        val home = start()
-        val host = host(home)
-        // This fragment only serves as the owner that the service's switcher and controller are
-        // created for. page() is never called on it.
+        val shownAt = System.currentTimeMillis() - Duration.ofHours(25).toMillis()
+        HomeConfig.lastShowReqNotificationPop = shownAt
+        mine.sends("requestNotificationPermissionWithThrottle", "{}")
+        assertNotNull(notificationPop(home))
+        // The popup shown now starts its own 24 hours.
+        assertTrue(HomeConfig.lastShowReqNotificationPop > shownAt)
+    }
+
+    @Test
+    fun theHomeServiceSwitchesTabsForAChildPage() {
+        val host = host(start())
+        // This fragment only serves as the owner that the service's switcher is created for.
+        // page() is never called on it.
         val sos = host.getFragment(1) as WebViewFragment
+        val service = ServiceLocator.get(HomeNavigator::class.java)
+
+        // The !! makes the test fail if the service gives no switcher for this fragment.
+        service.createTabSwitcher(sos)!!.setTab("test", HomeTab.Consult, null)
+        idle()
+        // Index 2 is HomeTab.Consult's slot in the host.
+        assertEquals(2, host.currentFragmentIndex)
+    }
+
+    @Test
+    fun theHomeServiceHidesTheTabBarForAChildPageUntilRelease() {
+        val home = start()
+        // Only the owner that the service's controller is created for, as in the test above.
+        val sos = host(home).getFragment(1) as WebViewFragment
         val bar = home.findViewById<View>(IdResources.tab_container)
         val service = ServiceLocator.get(HomeNavigator::class.java)
-
-        // The !! makes the test fail if the service gives no switcher for this fragment.
-        service.createTabSwitcher(sos)!!.setTab("test", HomeTab.Consult, null)
-        idle()
-        // Index 2 is HomeTab.Consult's slot in the host.
-        assertEquals(2, host.currentFragmentIndex)
+        // Visible to begin with, so the GONE below is the service's doing.
+        assertEquals(View.VISIBLE, bar.visibility)
 
         service.createVisibilityController(sos)!!.setTabVisible(false, "test")
         idle()
@@ -257,7 +297,7 @@
 
     /** An H5 page opened from home (the emotion calendar) asks for home again: it comes back on top, without animation. */
     @Test
-    fun theCalendarPageOpensHomeOnTopAndOtherPagesClearTheTask() {
+    fun theCalendarPageOpensHomeOnTop() {
         val home = start()
         // Robolectric records the started intent but does not start it, so the next lines pick the
         // intent up and build the WebViewActivity by hand.
@@ -277,27 +317,41 @@
         val back = shadowOf(calendar).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, back.component!!.className)
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // Clearing the task would also take away the home that the calendar was opened from.
+        assertEquals(0, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // 0 means no enter animation was set for the transition.
         assertEquals(0, shadowOf(calendar).pendingTransitionEnterAnimationResourceId)
-
-        val host = host(home)
-        val mine = page(host, 3)
+    }
+
+    /** The same message from a page that is not the calendar, here a tab's own: home starts afresh in a cleared task. */
+    @Test
+    fun anotherPageOpensHomeInAClearedTask() {
+        val home = start()
+        val mine = page(host(home), 3)
+
         mine.sends("openHome", "{}", pageUrl = "https://h5.test/#/my/index")
         val fromTab = shadowOf(home).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, fromTab.component!!.className)
         assertTrue(fromTab.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-    }
-
-    @Test
-    fun anH5PageRefreshesDynamicsAndOpensTheTeenModeSettings() {
-        val home = start()
-        val host = host(home)
-        val mine = page(host, 3)
+        assertEquals(0, fromTab.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    @Test
+    fun anH5PageRefreshesDynamics() {
+        val mine = page(host(start()), 3)
         val page = BridgePage(mine.webView)
 
         // call() returns the handler's JSON answer: a JSON object as data gives success true, and
         // unparsable data gives false.
         assertTrue(page.call("refreshDynamic", "{}")!!.get("success").asBoolean)
         assertFalse(page.call("refreshDynamic", "not json")!!.get("success").asBoolean)
+    }
+
+    @Test
+    fun anH5PageOpensTheTeenModeSettings() {
+        val home = start()
+        val mine = page(host(home), 3)
+        val page = BridgePage(mine.webView)
 
         // waitMs = 0 because only the started activity is checked, not the handler's answer.
         page.call("openWelvoMexPage", "{}", waitMs = 0)
